Several required reads by index on TrackOrOriginalSoundSchema fail unconditionally. Asking for a required int, long or plain list always ends in an exception, even when the matching optional read for the same index yields a value. Callers that use the generic accessors therefore get contradictory answers about one field.

A required int, long or plain list read should return the value the optional read gives, and fail as it does today only when that value is null. The plain primitive getters and the required double, enum list and number list reads should keep failing as they do now.

The class answers index-based reads in two styles. Supported reads go to a shared reader, as getOptionalLong does by handing this object and the index to FieldReaders.readOptionalLong. Unsupported ones consist of a single throw of ExceptionFactory.createAndThrow(). That split is reasonable in itself, but three methods sit on the wrong side of it: getRequiredInt, getRequiredLong and getRequiredList. They throw without ever looking at the index, although an optional read of the same kind exists and does the lookup.

The cause is that a required read is treated as a kind of its own instead of as an optional read with a stronger promise. The meaning of "required" should be that the value must be there, so the only legitimate reason to fail is absence. At present the failure carries no information about the field at all. A caller that gets a Long from getOptionalLong for some index and then asks getRequiredLong for the same index gets an exception, which makes the two accessors contradict each other on one immutable object.

Take an index for which the optional long read gives 42. Today getRequiredLong with that index throws, because its body is nothing but the throw. With the new body it passes the index to getOptionalLong, receives 42, finds it is not null and returns 42 as a primitive. For an index where the optional read gives null, today's call throws through createAndThrow, and the new one reaches the same createAndThrow call after the null test. So absence keeps its present failure, and only presence changes.

The simplest fix would be to return getOptionalInteger(i) directly from getRequiredInt and let unboxing deal with the rest. I don't want that. A null Integer would then surface as a NullPointerException from unboxing, a different failure from the one the class uses now, and getRequiredList would be worse still, since it would quietly return null from a method that promises a value. An explicit check keeps one failure for all three kinds, so I put it in a small generic helper that either returns its argument or throws the way the class already throws.

Another possibility is to call required counterparts on FieldReaders for int, long and list. I can't assume such methods exist with those names and signatures, and guessing would risk code that does not compile. Going through this class's own optional accessors needs nothing new from elsewhere, and it also guarantees agreement between the two reads: whatever lookup rules the shared reader applies, both accessors see the same result because there is only one lookup.

The test has to be against null and nothing looser. An int value of 0 or a long value of 0 is a present value and must come back as 0. An empty ImmutableList is also present and must be returned as the empty list, not treated as missing. The helper compares only with null, so these cases fall out correctly, and the type parameter lets Integer and Long unbox at the return statement without casts.

The other throwing methods stay as they are. getBooleanValue and the plain getters beside it are not declared as required reads, and the required enum and number list reads, like the required double, have no optional read that I could take a value from. Widening the change to them would mean inventing lookup behaviour. Some comments do become false, though: the header says that the primitive getters and several required list kinds end in an exception, the one in getBooleanValue speaks of the other primitive getters, and the one above the list getters says that only the tree-list kind is read. Each needs wording that separates what always fails from what fails only on null.

One point still has to be checked: how FieldReaders behaves when an index is unknown or resolves to a value of another type. Probably it returns null for a missing value, since the optional accessors return boxed or reference types. If it throws something of its own for a mismatched index, that exception will now come out of the required read too, just as it already comes out of the optional one. I think that is right, because it describes the misuse more precisely than a blanket failure, but it is a visible difference. The three parts this type holds are objects, so an int or long read on their indexes is probably such a misuse.

It is equally worth confirming that the shared optional readers do not themselves call the required accessors, since that would loop. It seems unlikely, given that the optional read is the more basic of the two. Construction is not involved: SchemaParcelCreator3 builds instances and arrays of this class, and neither the constructor nor the parcel format is touched, so it keeps working as it does.

A test should pin agreement between each pair. For int, long and plain list, when the optional read yields a value the required read returns an equal one, including 0 and an empty list; when the optional read yields null, the required read throws the same kind of exception as before. It should also assert that getBooleanValue, getRequiredEnumList and getRequiredDouble still throw, so that the boundary between supported and unsupported reads stays deliberate.

@@ -2,7 +2,9 @@
  * Holds a track metadata part, an original-sound part and a track data part as immutable public
  * fields, and exposes them through plain getters and the generic index-based accessors shared with
  * the other schema classes. The supported index reads go to FieldReaders or EnumFieldReader. The
- * primitive getters and several required list kinds end in an exception. Conversion to a
+ * required int, long and plain list reads return what the matching optional read gives and end in
+ * an exception only when that is null. The plain primitive getters, the required double and the
+ * required enum and number lists always end in an exception. Conversion to a
  * TreeUpdaterJNI collects fields through TrackOrOriginalSoundHelper, either all of them with a
  * TreeContext or a selected subset, and labels the result with the type name. Parcel writing,
  * equals and hashCode all cover the same three fields.
@@ -66,8 +68,9 @@
 
     @Override
     public final boolean getBooleanValue(int i) {
-        // Like the other primitive getters here, this never returns normally: whatever
-        // createAndThrow does, the call ends in an exception.
+        // Like getDoubleValue, getIntValue and getLongValue, this never returns normally: whatever
+        // createAndThrow does, the call ends in an exception. The required int and long reads are
+        // different and fail only when there is no value.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -123,6 +126,18 @@
         return FieldReaders.readOptionalLong(this, i);
     }
 
+    /**
+     * Turns the result of an optional read into that of a required one. Only null counts as
+     * absent, so a zero or an empty list is returned like any other value. An absent value ends in
+     * the same exception as the reads this class does not support.
+     */
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
     @Override
     public final GraphQLObject getOptionalTree(int i) {
         return FieldReaders.readOptionalTree(this, i);
@@ -135,14 +150,17 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum r1, int i) {
-        // The required enum, plain and number list kinds end in an exception, as the primitive
-        // getters do. Only the tree-list kind is read.
+        // The required enum and number list kinds always end in an exception, as the plain
+        // primitive getters do: neither has an optional read here to take a value from. The plain
+        // and tree-list kinds are read.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getRequiredList(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Goes through the optional read, so both give the same list for an index. An empty list
+        // is a present value.
+        return requirePresent(getOptionalList(i));
     }
 
     @Override
@@ -167,7 +185,9 @@
 
     @Override
     public final int getRequiredInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // The null check comes before unboxing, so an absent value fails through
+        // ExceptionFactory and not with a NullPointerException.
+        return requirePresent(getOptionalInteger(i));
     }
 
     @Override
@@ -177,7 +197,8 @@
 
     @Override
     public final long getRequiredLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Checked before unboxing, as in getRequiredInt.
+        return requirePresent(getOptionalLong(i));
     }
 
     @Override
